An indicator entry has room for the current miss, longest miss and longest run of three types, but loading it from JSON only ever leaves one type in it: each load clears all the slots first, so a second type wipes out the first. Code that wants several types on one entry has to write the arrays by hand. We want to load a further type into an existing entry and keep what is already there. Data for a different indicator or an invalid type must leave the entry untouched, and the caller must be able to tell. Existing loading stays as it is.

The entry is keyed by quotaValue and keeps three-slot string arrays in which the index selects a type. The method that loads it from JSON, init, calls initArray before anything else and then stores nowMiss, maxMiss and maxConnect at the given index. Its own comment says that only the slot at that index holds values afterwards. That suits a fresh entry, but it means the arrays can never hold more than one type through this route.

Two calls show it. Suppose the first JSON object has nowMiss "5", maxMiss "20" and maxConnect "3" and goes to index 0, and the second has "2", "18" and "4" for the same indicator and goes to index 1. After init with the first and init with the second, curMiss has "2" in slot 1 and slot 0 is blank again. The "5" is gone, and so are the "20" and the "3". I know that K3QuShiDataList already fills curMiss[type], maxMiss[type] and maxConnect[type] directly, which is the manual work that a proper method on the entry would spare.

The simplest idea is to stop init from clearing. I reject it, because anyone who reuses an entry for another indicator probably relies on the old figures disappearing, and its documented result would change for them. A flag parameter on init would be hard to read at the call site, and it would still leave the question of what to do with the entry-level fields. So I leave the statements of init alone and add a separate method, addType, which fills one slot and reports success as a boolean. With the same two objects, init at 0 followed by addType at 1 gives curMiss "5", "2" and a blank third slot, and addType returns true.

Keeping earlier slots brings a risk that clearing hides: figures of two indicators could end up side by side in one entry. For that reason addType compares the quotaValue in the JSON with the one on the entry and returns false if they differ. If the entry is for "7" and the object says "8", nothing is stored. It follows that init, or setting quotaValue directly, has to come first; on an entry without a key, JSON for a real indicator is refused. I accept that, since the method is meant for extending an entry and not for starting one.

The index needs the same care. Today init with index 3 clears everything, then the store throws inside the try and the exception is swallowed, so the caller loses the old slots and hears nothing. addType checks the index against curMiss.length before it reads anything, so 3 or -1 gives false and the slots keep their values.

A read that throws halfway is the remaining way to damage an entry. If I stored each string as it was read, a failure on maxConnect would leave a slot with new misses and an old run. I therefore read all three into locals and store them only after that. The catch returns false, in line with the quiet handling in init, but the caller can now see the failure. Calling addType again for a slot that is already filled simply replaces its three values.

I also leave basketStatus and xtTypeIndex out of addType. They belong to the whole entry and not to one type, and DS_K3_QuShiFenXiFragment sets basketStatus to false on an entry itself, so a later response for another type should not turn it back on. The class comment and the comment in init both describe how slots get filled, so both should mention the new route.

A test should pin down that init at 0 and addType at 1 keep both sets of figures, that a different quotaValue and the indexes -1 and 3 return false with every slot unchanged, and that basketStatus survives an addType whose JSON says otherwise. It should also check that a second init still leaves only its own slot filled.

@@ -1,8 +1,8 @@
 /*
  * Holds one indicator entry, keyed by quotaValue, with three-slot string arrays for current miss,
  * longest miss and longest run, where the slot index selects a type. A caller fills one slot from
- * JSON with init or sets the fields directly, and the object crosses Android components through
- * Parcelable, writing and reading its fields in the same order.
+ * JSON with init, adds another with addType or sets the fields directly, and the object crosses
+ * Android components through Parcelable, writing and reading its fields in the same order.
  */
 package com.selsalio.client.analysis.k3.data;
 
@@ -47,9 +47,9 @@
      * @param index 数组下标
      */
     public void init(JSONObject data, int index) {
-        // Clears all three slots first, so after this call only the slot at index holds values; an
-        // index outside 0..2 throws inside the try and is swallowed, keeping the fields already
-        // set.
+        // Clears all three slots first, so after this call only the slot at index holds values
+        // (addType keeps the others); an index outside 0..2 throws inside the try and is
+        // swallowed, keeping the fields already set.
         initArray();
         try {
             basketStatus = JSonAPI.getJSonString(data, "basketStatus").equals("1");
@@ -60,6 +60,36 @@
             maxMiss[index] = JSonAPI.getJSonString(data, "maxMiss");// 最大遗漏
             maxConnect[index] = JSonAPI.getJSonString(data, "maxConnect");// 最大连出
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the values of one more type to an entry that already has its quotaValue. The other
+     * slots, basketStatus and xtTypeIndex stay as they are.
+     *
+     * @param data  must carry the same quotaValue as this entry
+     * @param index 数组下标
+     * @return true if the slot was filled; false, with nothing changed, if index is outside the
+     * arrays, data is for another quotaValue or reading data throws
+     */
+    public boolean addType(JSONObject data, int index) {
+        if (index < 0 || index >= curMiss.length) {
+            return false;
+        }
+        try {
+            if (!JSonAPI.getJSonString(data, "quotaValue").equals(quotaValue)) {
+                return false;
+            }
+            // Reads all three before storing any, so a failed read leaves no half-filled slot.
+            String newCurMiss = JSonAPI.getJSonString(data, "nowMiss");// 当前遗漏
+            String newMaxMiss = JSonAPI.getJSonString(data, "maxMiss");// 最大遗漏
+            String newMaxConnect = JSonAPI.getJSonString(data, "maxConnect");// 最大连出
+            curMiss[index] = newCurMiss;
+            maxMiss[index] = newMaxMiss;
+            maxConnect[index] = newMaxConnect;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
